Tapping stop crosshair or stop recording only refreshes the notification, so the user gets no clear sign that the tap did anything. Stopping the crosshair while it is already off is silent. Each stop action should show a short on-screen confirmation.

For kind 0, the receiver matches the stop-crosshair and stop-recording actions. For stop-crosshair it calls `CrosshairService.hideCrosshair` only when `CrosshairService.isRunning` is true, then calls `manager.showNotification()` either way. For stop-recording it checks the context, calls `ReplayHelper.stopRecording(context)` and refreshes the notification. The only visible result is a notification redraw. When the crosshair was not running, the tap changes nothing beyond the notification redraw. The user cannot tell a tap that worked from one that did nothing.

The smallest fitting response is a short `Toast`. A receiver's `onReceive` runs on the main thread, so a toast can be shown straight from here. It also needs nothing beyond the context the broadcast already delivers. The crosshair message has to reflect what actually happened. I read `CrosshairService.isRunning` once into a local `wasRunning` before calling `hideCrosshair`, because hiding probably clears that flag. Reading it afterwards would then always report "not running". The same local drives both the hide and the message, so the existing comment about hiding only while running stays true. I keep the strings inline, as the action names already are, rather than adding resources this class does not touch elsewhere.

The crosshair branch never checks `context`, and I do not want to start throwing where it did not throw before. The toast is therefore shown only when `context` is non-null. In the recording branch, `Intrinsics.checkNotNull(context)` already guarantees a context, so that toast needs no guard. Both toasts come after `showNotification()`, so the order of existing effects stays the same. If `stopRecording` throws, no toast appears, which is correct. Kinds 1 and 2 are state-change listeners and get no toast, because they react to changes made elsewhere.

Example: stop-crosshair arrives while `isRunning` is true. Today the crosshair is hidden and the notification refreshes, with nothing else. Afterwards the user also sees "Crosshair hidden". With `isRunning` false, today nothing visible happens. Afterwards "Crosshair is not running" appears. Stop-recording now ends with "Recording stopped". A test should check that the crosshair message follows the flag as it was before hiding.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.settings.ReplayHelper;
 import app.settings.SettingsManager;
@@ -45,12 +46,18 @@
                             SettingsManager manager = this.settingsManager;
                             // The crosshair is hidden only while the service reports it running,
                             // but the notification is refreshed either way.
-                            if (CrosshairService.isRunning) {
+                            // Read the state before hiding so the message reports what the tap did.
+                            boolean wasRunning = CrosshairService.isRunning;
+                            if (wasRunning) {
                                 // primary must hold a TurboOverlayService for this cast to
                                 // succeed.
                                 CrosshairService.hideCrosshair((TurboOverlayService) manager.primary);
                             }
                             manager.showNotification();
+                            // Without a context the message cannot be shown, so it is skipped.
+                            if (context != null) {
+                                Toast.makeText(context, wasRunning ? "Crosshair hidden" : "Crosshair is not running", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if (!action.equals("com.ralbevio.launcher.STOP_RECORDING")) {
                         return;
@@ -59,6 +66,7 @@
                         Intrinsics.checkNotNull(context);
                         ReplayHelper.stopRecording(context);
                         this.settingsManager.showNotification();
+                        Toast.makeText(context, "Recording stopped", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
